Several event groups in ScreenAction contain events with identical payloads: a click and a swipe on the same RgInfo, four filter events about a PoiDetail, a place and a gate on a floor, two volume settings, and two multi-route taps. A handler that wants to treat such events alike must still match each one separately and repeat the same code. We want each of these families to be matchable as one case within its group, with the shared payload readable directly. Existing event names, constructors, equality and exhaustive when expressions must keep working unchanged.

The groups I am looking at are sealed, and inside them some events repeat the same payload. RgAction.OnClick and RgAction.OnSwipe both take an index and an RgInfo. PlaceAction.OnClickPlace and PlaceAction.OnClickGate both take an IndoorPlace and a floor string. OnClickMultiRoute and OnClickMultiRouteCard both wrap a TrafficZamMultiRoute. FilterAction has four events whose only field is a PoiDetail, and VolumeChange has two events whose only field is a Float.

The cause of the awkwardness is that these fields are declared separately in each data class and nowhere above them. Each event extends its group directly, and the group declares no property. As far as the type system knows, the index of OnClick and the index of OnSwipe are unrelated properties that happen to have the same name. The existing comments admit the resemblance, for example by saying that OnClickPlace and OnClickGate share the same shape, but the types do not express it.

A concrete input shows the effect. Suppose a handler receives RgAction.OnSwipe(2, info) in a variable of type RgAction and wants to highlight position 2 for a click as well as for a swipe. Today, reading index from that variable does not compile, because RgAction has no such member. The handler needs one branch for OnClick and another for OnSwipe, each reading the same two fields. If RgAction.OnSwipe extends a parent that declares index and rgInfo, one branch on that parent yields 2 and info for both events.

The volume events show the same thing with a sharper consequence. The comment there says that the Float carries no range check and that whoever builds or handles the event must apply the bounds. For SetDeviceVolume(1.4f) and SetSoundVolume(1.4f), a handler today has to clamp the value in two branches, and it is easy to forget one of them. Once VolumeChange itself declares value, the handler reads 1.4f from the VolumeChange, clamps it once, and only then decides which volume to set.

For the other families I add an intermediate sealed class inside the group, with the shared fields as abstract properties, and let the matching data classes extend it. The file already does this kind of nesting: VolumeChange is a sealed class inside SettingAction. The new parents are RgInfoAction, PoiDetailAction, IndoorPlaceAction and MultiRouteAction, each named after what its events carry. VolumeChange needs no new layer, because both of its events hold a Float, so the abstract value can sit on VolumeChange directly.

I consider putting the abstract fields on the groups themselves, but that only works when every event in the group has them. RgAction also contains OnDragging, and PlaceAction contains OnClickSafety and OnClickMenu, none of which has a payload. They would have to return null or invent a value, and every handler would then have to deal with that. An intermediate parent keeps the shared fields non-null and leaves the objects as they are.

A sealed interface is the other obvious candidate. It could even span several groups. I prefer a class because each family lives inside one group, and because a value matched as RgInfoAction is still an RgAction, so it can be passed on to code that expects the group. An interface declared outside that chain would give a handler a type that has lost its group unless the compiler tracks both. Nothing in these families needs to inherit from two parents.

Merging the twins into one event with a flag would also remove the repetition, but it would discard the distinction that the comments stress. Only the event type records whether OnClickMultiRoute or OnClickMultiRouteCard was tapped. It would also break every place that constructs or matches the existing names. Keeping both leaves and adding a parent lets a handler choose: it can match the parent when the difference is irrelevant, and the leaf when it matters.

Compatibility is the part I want to be strict about. The leaves stay nested where they are, so RgAction.OnClick and PlaceAction.OnClickGate keep their qualified names. The constructors keep the same parameters in the same order, with only override placed before val. An exhaustive when that lists the leaves stays exhaustive, because the compiler looks through sealed parents and the new parents have no other children. I add no new concrete event, since that would force a new branch on every such when.

Data class behaviour stays the same too. Equality, hashing, copy and the printed form come from the primary constructor properties, and an overriding property in the constructor counts like any other. RgAction.OnClick(2, info) and RgAction.OnSwipe(2, info) are unequal today, because they are different classes, and they remain unequal under a shared parent. SetDeviceVolume(0.5f) still prints as SetDeviceVolume(value=0.5). The parents hold no backing state and run no initialiser that reads the abstract properties, so construction order is not a concern.

There are near matches that I leave alone on purpose. OnClickFloor carries a floor but no IndoorPlace, so it does not belong under IndoorPlaceAction, and a parent for the floor alone would add a second layer for a weaker link. OnClickYugoCard also has a property called model, but its type is YugoEventContent, so it shares only a name with the multi-route events. Grouping by name and not by meaning would make the parents useless to a handler.

The comments need some care. The one on OnClick and OnSwipe should say where the pair of fields is declared and that the type still tells the gestures apart. The same goes for the place and gate events, and for the two multi-route events. The volume comment keeps its warning about the missing range check, because I add no validation, and it gains the point that one check in a handler can cover both volumes.

One trap is worth knowing when handlers start using the parents. A when takes the first matching branch, so a branch on PoiDetailAction placed above a branch on OnClickVia swallows the via click. Specific leaves have to come first. The other users of the hierarchy should not notice anything: the check-in code that passes ChargeSurveyAction.OnClickCharge, and the bottom sheet that sends AppFlowAction.OnClickBanner, use groups I do not touch. Code that inspects the direct subclasses by reflection would see the new layer, and I still have to check that none does.

A test should pin down both sides. For each family, it should build every leaf, assign it to the parent type and check that the shared property returns exactly what was passed in, for instance index 2 and the same RgInfo instance. It should assert that the two twins with equal payloads are not equal to each other. Finally, it should contain one when over RgAction with only OnDragging and RgInfoAction as branches and another with the three leaves, both used as expressions, so that compilation itself proves exhaustiveness.

@@ -81,12 +81,29 @@
 
     sealed class RgAction : ScreenAction() {
         data object OnDragging : RgAction()
-        /**
-         * OnClick and OnSwipe carry the same pair of fields and can only be told apart by their
-         * type.
-         */
-        data class OnClick(val index: Int, val rgInfo: RgInfo) : RgAction()
-        data class OnSwipe(val index: Int, val rgInfo: RgInfo) : RgAction()
+
+        /**
+         * Parent of the events that refer to one RgInfo at a position. A handler that treats them
+         * alike can match this type once and read both fields from it.
+         */
+        sealed class RgInfoAction : RgAction() {
+            abstract val index: Int
+            abstract val rgInfo: RgInfo
+        }
+
+        /**
+         * OnClick and OnSwipe carry only the pair of fields declared by RgInfoAction, so the type
+         * alone tells the two gestures apart.
+         */
+        data class OnClick(
+            override val index: Int,
+            override val rgInfo: RgInfo,
+        ) : RgInfoAction()
+
+        data class OnSwipe(
+            override val index: Int,
+            override val rgInfo: RgInfo,
+        ) : RgInfoAction()
     }
 
     sealed class BackAction : ScreenAction() {
@@ -121,8 +138,16 @@
     }
 
     sealed class FilterAction : ScreenAction() {
-        data class OnClickItem(val poiDetail: PoiDetail) : FilterAction()
-        data class OnClickVia(val poiDetail: PoiDetail) : FilterAction()
+        /**
+         * Parent of the events in this group that refer to one PoiDetail. A when that also handles
+         * one of them separately has to put that branch before the branch for this type.
+         */
+        sealed class PoiDetailAction : FilterAction() {
+            abstract val poiDetail: PoiDetail
+        }
+
+        data class OnClickItem(override val poiDetail: PoiDetail) : PoiDetailAction()
+        data class OnClickVia(override val poiDetail: PoiDetail) : PoiDetailAction()
         data object OnClickSortType : FilterAction()
         data object OnClickFilterType : FilterAction()
         /**
@@ -146,8 +171,8 @@
         data object OnSheetScrollChanged : FilterAction()
         data object OnListScrollChanged : FilterAction()
 
-        data class OnClickGoal(val poiDetail: PoiDetail) : FilterAction()
-        data class OnSelected(val poiDetail: PoiDetail) : FilterAction()
+        data class OnClickGoal(override val poiDetail: PoiDetail) : PoiDetailAction()
+        data class OnSelected(override val poiDetail: PoiDetail) : PoiDetailAction()
         data object OnClickSearchType : FilterAction()
     }
 
@@ -206,14 +231,27 @@
         data object OnClickMenu : PlaceAction()
 
         /**
-         * OnClickPlace and OnClickGate share the same shape, a place plus a floor string, and
+         * Parent of the events that refer to an IndoorPlace on a floor. OnClickFloor stays outside
+         * it, because that event names a floor without a place.
+         */
+        sealed class IndoorPlaceAction : PlaceAction() {
+            abstract val place: IndoorPlace
+            abstract val floor: String
+        }
+
+        /**
+         * OnClickPlace and OnClickGate carry only the fields declared by IndoorPlaceAction and
          * differ only by type.
          */
-        data class OnClickPlace(val place: IndoorPlace, val floor: String) :
-            PlaceAction()
-
-        data class OnClickGate(val place: IndoorPlace, val floor: String) :
-            PlaceAction()
+        data class OnClickPlace(
+            override val place: IndoorPlace,
+            override val floor: String,
+        ) : IndoorPlaceAction()
+
+        data class OnClickGate(
+            override val place: IndoorPlace,
+            override val floor: String,
+        ) : IndoorPlaceAction()
 
         data object OnClickSearch : PlaceAction()
         data class OnClickFloor(val floor: String) : PlaceAction()
@@ -234,10 +272,13 @@
         sealed class VolumeChange : SettingAction() {
             /**
              * The Float carries no range check here, so any bounds have to be applied by whoever
-             * builds or handles the event.
+             * builds or handles the event. Every VolumeChange exposes it, so one check in a handler
+             * can cover both volumes.
              */
-            data class SetDeviceVolume(val value: Float) : VolumeChange()
-            data class SetSoundVolume(val value: Float) : VolumeChange()
+            abstract val value: Float
+
+            data class SetDeviceVolume(override val value: Float) : VolumeChange()
+            data class SetSoundVolume(override val value: Float) : VolumeChange()
         }
 
         sealed class DriveSettingChange : SettingAction() {
@@ -289,17 +330,26 @@
         data class OnCCTVError(val url: String, val exception: VideoPlayerException) : RoutePanelAction()
         data class OnClickIcon(val iconModel: MapPin) : RoutePanelAction()
         data object OnClickMenu : RoutePanelAction()
-        /**
-         * OnClickMultiRoute and OnClickMultiRouteCard wrap the same model type. Only the event
-         * type records which control was tapped.
+
+        /**
+         * Parent of the taps that refer to a TrafficZamMultiRoute, for handlers that do not care
+         * which control was tapped.
+         */
+        sealed class MultiRouteAction : RoutePanelAction() {
+            abstract val model: BannerState.TrafficZamState.TrafficZamMultiRoute
+        }
+
+        /**
+         * OnClickMultiRoute and OnClickMultiRouteCard wrap the model declared by MultiRouteAction.
+         * Only the event type records which control was tapped.
          */
         data class OnClickMultiRoute(
-            val model: BannerState.TrafficZamState.TrafficZamMultiRoute,
-        ) : RoutePanelAction()
+            override val model: BannerState.TrafficZamState.TrafficZamMultiRoute,
+        ) : MultiRouteAction()
 
         data class OnClickMultiRouteCard(
-            val model: BannerState.TrafficZamState.TrafficZamMultiRoute,
-        ) : RoutePanelAction()
+            override val model: BannerState.TrafficZamState.TrafficZamMultiRoute,
+        ) : MultiRouteAction()
 
         data class OnClickYugoCard(val model: BannerState.YugoState.YugoEventContent) : RoutePanelAction()
         data class OnClickViaCard(val model: BannerState.NearbyPointState.NearbyPointContent) : RoutePanelAction()
